The helper that drives the app through its screens repeats itself in a few places. The app's shadow is fetched afresh for every permission it grants or denies. The answer to a permission screen looks up the last request twice. Opening "the screen that this screen just started" is spelled out by hand in both the splash-to-home and home-to-editor paths, and the editor path looks up the home screen's shadow three times. Tidy these so each step reads as what a user does, with no change to what any test checks or gets back.

The class exists so tests can walk the app the way a user would: the splash, the home screen, the gallery picker, the editor and the permission prompts. Most of its methods are short. Their bodies are nevertheless dense with repeated Robolectric plumbing that hides the step each one stands for.

The first repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears once in `grantStorage` and twice in `answerPermission`, once on each side of the grant/deny branch. All three calls want the same object, the app's shadow, which keeps the granted and denied permissions. I want one small private accessor returning `ShadowApplication`, so that `grantStorage` and both branches read as "the app grants" or "the app denies". It stays private because no test reaches for the app's shadow through this class, and I don't want to grow its public surface.

The second repetition is inside `answerPermission`. It calls `shadowOf(activity)` three times and `getLastRequestedPermission()` twice: once for `requestedPermissions`, and again after `clearNextStartedActivities()` for `requestCode`. I will take the activity's shadow once and the `PermissionsRequest` once, then read both fields from that single request. The second lookup comes after the started activities are cleared. As far as I can tell, the shadow keeps the last permission request apart from its list of started activities, so reading the request once up front gives the same code the later lookup does. It also makes plain that the names and the code belong to the same request.

The third repetition is opening the next screen. `home()` ends with `open(StartActivity.class, shadowOf(splash).getNextStartedActivity())`, and `editor(home, cell, photo)` ends with the same shape for `MainActivity`. Other tests build that call by hand as well; the creations test does it from the home screen. A package-private helper that takes the class and the screen the user came from reads as the user's step: "go on to the screen the splash opened". It delegates to `open`, so the component-name assertion still runs on every hop. I keep `open(Class, Intent)` itself unchanged, because the text-screen test passes an intent it has already looked at, and the creations test calls `open` directly.

I considered a bigger step: folding the pick-a-photo sequence into a generic "receive result" helper, or making `answerPermission` take its answer from a map. Both would bury the order of events that the tests rely on: tap the cell, check that the picker is `ACTION_OPEN_DOCUMENT`, hand back the photo, then open the editor. They would also touch behaviour rather than just repetition. Taking each shadow once per method is enough. In `editor` that means one `ShadowActivity` for the home screen, used for the picker lookup and for `receiveResult`, and then the new open-next helper for the last hop.

Results have to stay exactly as they are. Take `answerPermission(home, false)` after the home screen asked for `READ_MEDIA_IMAGES`. Today `asked` is that one-element array and the permission is denied on the app's shadow. `results` is `{PERMISSION_DENIED}`, and `dispatchActivityResult` gets "@android:requestPermissions:" with the request's code. The new lines deny the same name on the same shadow, fill the same array and pass the same code, now read from the single `request`. For `home()` the splash's next started intent must still name `StartActivity`, or `assertEquals` fails with the same expected and actual strings as before, because the new helper hands that very intent to `open`.

The edges to watch are small. `getNextStartedActivity()` may return null if a screen opened nothing. `open` then throws on `intent.getComponent()` today, and the helper lets that happen unchanged rather than masking it. The import list gains `ShadowActivity` and `ShadowApplication` from `org.robolectric.shadows`, placed with the other Robolectric imports. Nothing else in the class has to change: `idle`, `photo`, `drawFrames` and `tap` are untouched, and every caller keeps its current signature.

No new test is needed, since this is the tests' own plumbing. The existing home, editor, creations and text-screen tests exercise every touched path: denying then granting storage, picking a photo into cell 0 and cell 1, and opening the creations and text screens. If they pass as before, the reshuffle is sound. Any failure in the permission flow would most likely show up as a mismatched request code in the handler.

@@ -27,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -37,26 +39,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The app's shadow, which keeps the permissions the user has granted or denied. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /** Answers the system's permission screen that the activity opened last. */
     static void answerPermission(Activity activity, boolean grant) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            app().grantPermissions(asked);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            app().denyPermissions(asked);
         }
-        shadowOf(activity).clearNextStartedActivities();
+        screen.clearNextStartedActivities();
         int[] results = new int[asked.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ClassParameter.from(int.class, shadowOf(activity).getLastRequestedPermission().requestCode),
+                ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer),
                 ClassParameter.from(String.class, "permission"));
     }
@@ -67,13 +76,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the screen that the given screen sent the user to last. */
+    static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The splash screen, its 3 s, then the home screen it opens. */
     static StartActivity home() {
         SplashActivity.timerStartCount = 0;
         SplashActivity.timerFinished = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3000);
-        return open(StartActivity.class, shadowOf(splash).getNextStartedActivity());
+        return openNext(StartActivity.class, splash);
     }
 
     /** A photo file of one colour, as a gallery would hand it over. */
@@ -108,10 +122,11 @@
     static MainActivity editor(StartActivity home, int cell, Uri photo) {
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         tap(grid.getChildAt(cell).findViewById(R.id.rootlayout));
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity screen = shadowOf(home);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        return open(MainActivity.class, shadowOf(home).getNextStartedActivity());
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        return openNext(MainActivity.class, home);
     }
 
     static MainActivity editor() throws IOException {
